The loading step assumes every entry in the target scene's item list is a usable name. A null, empty or non-String entry either throws at the cast or reaches `addSprite` as a bad name, which can break the scene change. Such entries should be skipped. A target with only such entries should be entered at once, like an empty one.

Today `loadNext` takes `toScene.items.elementAt(frame)`, casts it straight to `String` and passes it to `gameApp.addSprite`. Nothing checks the entry. A non-String object throws a ClassCastException inside `paint`, so the transition dies halfway with `currentScene` still pointing at the loading scene. A null or empty string is handed to the sprite cache as if it were a real name, and that cache probably does not expect it. The item list belongs to the target scene and is filled elsewhere, so a stray null or blank entry is a realistic input that this class should tolerate.

I keep `pendingCount` as the raw list size, because `frame` indexes into the list and `drawProgress(frame, pendingCount)` depends on that range. The filtering therefore lives in `loadNext`. It now walks forward past unusable entries and loads the first usable one it finds. Each waiting paint still loads at most one real sprite. A small `isLoadable` check (a non-empty String) is shared by both places. I prefer skipping over throwing, since a bad name is not worth aborting the scene change for.

`startTransition` also needs to know whether anything is loadable. If every entry is unusable, the target should be entered at once, exactly as an empty list is today. So it counts usable entries and calls `finish()` when there are none. This also keeps the promise that `drawProgress` is never reached for a target with nothing to load. The non-waiting branch of `paint` still calls `loadNext` `pendingCount` times. Once the index runs out, the extra calls simply return false, so it needs no change.

Take items a, null, b with waitInput. Today the second paint shows 1/3 and calls `addSprite(null)`. With the new lines, that paint skips the null, loads b and leaves `frame` at 3. The third paint draws a full bar and finishes, so there are three paints instead of four. A list holding only null and "" now finishes inside `startTransition` without the loading scene being painted. A test should pin down both the skipped entries and the immediate finish.

@@ -45,7 +45,13 @@
 			fromScene.onExit();
 		}
 		pendingCount = toScene.items.size();
-		if (pendingCount <= 0) {
+		int loadable = 0;
+		for (int i = 0; i < pendingCount; i++) {
+			if (isLoadable(toScene.items.elementAt(i))) {
+				loadable++;
+			}
+		}
+		if (loadable <= 0) {
 			finish();
 		} else {
 			gameApp.currentScene = this;
@@ -54,11 +60,18 @@
 		return true;
 	}
 
+	private boolean isLoadable(Object item) {
+		return item instanceof String && ((String) item).length() > 0;
+	}
+
 	private boolean loadNext() {
-		if (frame < pendingCount) {
-			gameApp.addSprite((String) toScene.items.elementAt(frame));
+		while (frame < pendingCount) {
+			Object item = toScene.items.elementAt(frame);
 			frame++;
-			return true;
+			if (isLoadable(item)) {
+				gameApp.addSprite((String) item);
+				return true;
+			}
 		}
 		return false;
 	}
